The error screen gives no sign that a retry is running. After a tap, the retry button looks the same and still accepts taps, so an impatient user can start the same attempt several times. Callers should be able to tell the screen that a retry is in progress. The retry button should then show progress, ignore taps and keep its size. Existing callers should see no difference.

The retry Button passes onRetry straight to onClick and has no enabled argument, so it is always clickable. ErrorScreen takes the message, the two callbacks, useDefaultLabels and sizes, and none of these can say that an attempt is already under way. If a caller keeps this screen up while it reconnects, the user sees an unchanged button, and every further tap calls onRetry again.

I want the caller to supply this state as a Boolean parameter, isRetrying. The screen could instead remember that it was tapped, but it only receives a callback that returns Unit, so it could never learn when the attempt ends. The caller does know that. The parameter goes last, after sizes, and defaults to false, so both positional and named calls keep compiling and keep the present behaviour.

Setting enabled to !isRetrying is not enough by itself. Material's default disabled container is a faint tint, and this button draws its label in fixed white, which would be hard to read on that tint in a light theme. I therefore set disabledContainerColor to the same primary colour as containerColor, and draw a white CircularProgressIndicator on it. Swapping the label for the indicator would change the width of the content and could change the button's height, while placing them side by side could make a long label wrap in a half-width button. Instead, I put both in a centred Box and make the label transparent during a retry. The Text then still takes part in layout, and its string should still be available to screen readers. The indicator is sized with sizes.dp(16) and its stroke with sizes.dp(2), so it scales like the rest of the button. It should fit within the height of a single label line at ordinary scales.

Suppose the user taps retry three times during one attempt. Under the present lines onRetry runs three times and the label stays white throughout. Under the new lines, if the caller sets isRetrying to true after the first tap, the button is disabled once recomposition happens, so later taps do nothing and the spinner shows over the invisible label. Two taps that land before that recomposition can still both get through, so a caller that needs strict single execution must guard its own handler. With isRetrying false, the button is enabled, the label is white and no indicator is composed, which matches what is drawn today.

Only the retry button depends on the flag, so a caller that never resets it leaves retry disabled but does not block onBack. The comment about the fixed white label has to mention the transparent state as well. A Compose test should pin down that a click calls onRetry once with the default value, that a click with isRetrying true does not call it, and that the back button still calls onBack in that state. It is also worth checking that the retry button's bounds are equal in both states.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,7 +38,9 @@
     onRetry: () -> Unit,
     onBack: () -> Unit,
     useDefaultLabels: Boolean = false,
-    sizes: AdaptedSizes
+    sizes: AdaptedSizes,
+    // Set by the caller while a retry is running; the screen keeps no such state itself.
+    isRetrying: Boolean = false
 ) {
     // Both resource labels are resolved on every composition, but they are shown only when
     // useDefaultLabels is false; otherwise the fixed literals below replace them whatever the
@@ -92,20 +95,33 @@
                     )
                 }
                 // The retry button's label is fixed white rather than taken from the theme, unlike
-                // the back button's onSurfaceVariant label.
+                // the back button's onSurfaceVariant label. During a retry the label turns
+                // transparent instead of leaving the layout, so the button keeps its size under
+                // the spinner.
                 Button(
                     onClick = onRetry,
                     modifier = Modifier.weight(1f),
+                    enabled = !isRetrying,
                     shape = RoundedCornerShape(sizes.dp(12)),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        disabledContainerColor = MaterialTheme.colorScheme.primary
                     )
                 ) {
-                    Text(
-                        if (useDefaultLabels) "Повторить" else retryLabel,
-                        color = Color.White,
-                        fontSize = sizes.sp(14)
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            if (useDefaultLabels) "Повторить" else retryLabel,
+                            color = if (isRetrying) Color.Transparent else Color.White,
+                            fontSize = sizes.sp(14)
+                        )
+                        if (isRetrying) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(sizes.dp(16)),
+                                color = Color.White,
+                                strokeWidth = sizes.dp(2)
+                            )
+                        }
+                    }
                 }
             }
         }
